The registration record screen downloads the code image exactly once, when the record arrives. If that download fails or the picture cannot be read, the image area stays blank or unusable. The user then has no way to get a new image short of leaving and reopening the record, so the code needed to cancel cannot be entered.

Tapping the image should fetch a fresh one, with a short loading notice. Taps while a download is running should be ignored. A code already typed for the old image should be cleared once a new image appears. A download that finishes after a newer one has started, or after the screen has closed, must not replace what is shown.

Today the handler's branch for message 0 fills the text views. When the status ends with the success suffix, it reveals the status block and builds an anonymous thread inline. That thread builds the URL from history.get("codeUrl") with spaces turned into %20, passes history.get("cookie"), and decodes the stream into the codeImg field. It then posts message 1. The message 1 branch shows codeImg only when it is non-null. Nothing else ever starts that thread again, so every record gets one attempt at its code image.

That single attempt is fragile in two ways. When getInputStreamFromUrl returns null, the is.close() call right after the null check throws a NullPointerException. The catch swallows it, message 1 still goes out, and codeImg stays null, so the image view keeps whatever the layout gave it. When the stream arrives but cannot be decoded, decodeStream returns null and the outcome is the same. Either way the OK button is wired and the edit field is there, but the user has no code to copy. The only way to try again is to leave the screen and reopen the record.

What I want is for the image itself to be the retry control. Tapping it starts a new download. That needs the download moved out of the handler into a private method the click listener can also call, which I will call loadCodeImage. The URL rewriting and the cookie stay exactly as they are, so the request the server sees does not change. The method reads codeUrl and cookie from history on the main thread before it starts the worker, so the worker only touches two final strings.

Once more than one download can exist, results can arrive out of order. The design has to cope with a late result from an old attempt, and with a result that lands after the activity is gone. The shared codeImg field cannot carry results any more. Two threads writing it would race, and the handler could not tell which attempt it was reading. Each worker now decodes into a local Bitmap and sends it in msg.obj, with the attempt number in msg.arg1, through handler.obtainMessage. The codeImg field keeps a narrower job: it holds the bitmap currently shown in the view.

The attempt number comes from a counter, codeImgRequest, that loadCodeImage pre-increments. The handler compares msg.arg1 with the current value and drops anything that does not match. A dropped bitmap is recycled at once, since nothing will ever show it. I also override onDestroy to bump the counter, so a download still running when the user leaves is treated as stale. Without that, the handler would call setImageBitmap and numEdit.setText on a finished activity.

I also considered cancelling or interrupting the old thread instead. The worker is blocked inside an HTTP call from HttpConBase that probably does not react to interruption, so cancelling would not reliably stop it. A number that the handler checks is simpler, and it is correct however long the old request takes.

Taps during a download are ignored. A codeImgLoading flag is set when an attempt starts and cleared when its current result reaches the handler. The click listener does nothing while it is true. Without this, a user tapping repeatedly on a slow link would start a burst of parallel requests that throw each other out. onDestroy clears the flag too, though by then it no longer matters.

When a new image is shown, numEdit is cleared, because a code typed for the previous image is meaningless for the new one. On the very first load the field is normally empty anyway, so the first download looks the same as today. The previous bitmap is recycled only after setImageBitmap has switched the view to the new one, and only when it is a different object. The view never draws a recycled bitmap. When an attempt fails, the old image and the typed code both stay, so a failed retry costs the user nothing.

The loading notice uses the existing R.string.string_loading in a short toast. That is the same resource the progress dialog already uses, so no new string resource is needed. I do not reopen the full progress dialog for a retry, because it would block the whole screen for what is a small refresh.

The worker also gets a proper finally that closes the stream only when it is non-null. This removes the NullPointerException that currently fires whenever the stream is missing. A failed close is printed like other exceptions in this file. The message is still sent after the try in every case, so the handler always learns that the attempt has ended and clears the flag. If codeUrl itself is missing, the replaceAll call throws inside the try just as before, and the result is a null bitmap rather than a crash.

The two message codes become named constants, MSG_HISTORY_LOADED and MSG_CODE_IMG_LOADED, with the same values 0 and 1. The loader thread in initView and both handler branches use them. The handler's doc comment and the codeImg comment are rewritten, because "written by the image thread" and "message 1 leaves the image view as it was" stop being exact. The daemon setting and its comment move with the thread unchanged. The OK button, the cancel_code and cancel_params extras, and the finish after starting CancelOrderResultActivity are untouched. HistoryListActivity still launches this screen with cancelUrl as before. A test that follows from the list into this activity keeps working, because nothing about the launch or the first load changes.

Take a record whose first image request returns a null stream. Today codeImgRequest does not exist, the close throws, message 1 arrives, codeImg is null, and the view stays blank for good. With the new lines, attempt 1 sends a null bitmap with arg1 1. The handler sees 1 equal to codeImgRequest, clears codeImgLoading, and leaves the view alone. The user taps the image, sees the loading toast, and attempt 2 starts. Its decoded bitmap arrives with arg1 2, is shown, numEdit is emptied, and codeImg holds it.

For the second case, the user taps once and presses back while attempt 2 is still downloading. onDestroy raises codeImgRequest to 3. When attempt 2 finishes, arg1 2 no longer matches 3. Its bitmap is recycled, and no view is touched.

A test should pin down a few things. A stale message 1, with an arg1 other than the current number, changes neither the image nor the edit field. A tap while a download is marked as loading starts no new request. A successful result clears the typed code, and a failed one keeps it. The URL passed to HttpConBase still has spaces turned into %20, and the cookie still comes from the record.

@@ -56,24 +56,55 @@
 	private String params = "";
 	
 	/**
-	 * Written by the image thread; it stays null when the stream is null or decoding fails, and
-	 * then message 1 leaves the image view as it was.
+	 * The bitmap currently shown in the image view. It is replaced only when a download finishes
+	 * with a decoded image; a failed attempt leaves the previous one in place.
 	 */
 	private Bitmap codeImg = null;
 	
 	/**
-	 * Created on the main thread, so both messages are handled there: what 0 means the record has
-	 * arrived, and what 1 means the image attempt has ended.
+	 * Raised for every download attempt and on destroy. A finished download reports the number it
+	 * started with, and the handler drops any result whose number is no longer current.
+	 */
+	private int codeImgRequest = 0;
+	/**
+	 * True from the start of a download until its result reaches the handler; taps on the image
+	 * are ignored meanwhile.
+	 */
+	private boolean codeImgLoading = false;
+	
+	private static final int MSG_HISTORY_LOADED = 0;
+	private static final int MSG_CODE_IMG_LOADED = 1;
+	
+	/**
+	 * Created on the main thread, so both messages are handled there: MSG_HISTORY_LOADED means the
+	 * record has arrived, and MSG_CODE_IMG_LOADED means an image attempt has ended, carrying its
+	 * number in arg1 and the decoded bitmap, or null, in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				if(msg.what==1){
-					if(codeImg!= null){
-						numImg.setImageBitmap(codeImg);
+				if(msg.what==MSG_CODE_IMG_LOADED){
+					Bitmap loaded = (Bitmap)msg.obj;
+					if(msg.arg1 != codeImgRequest){
+						// A newer attempt has started or the screen is gone; this result is stale.
+						if(loaded != null){
+							loaded.recycle();
+						}
+						return;
+					}
+					codeImgLoading = false;
+					if(loaded != null){
+						numImg.setImageBitmap(loaded);
+						// The code typed so far belongs to the previous image.
+						numEdit.setText("");
+						Bitmap old = codeImg;
+						codeImg = loaded;
+						if(old != null && old != loaded){
+							old.recycle();
+						}
 					}
 				}
-				else if(msg.what == 0){
+				else if(msg.what == MSG_HISTORY_LOADED){
 					hospitalNameTxt.setText(history.get("hospital"));
 					outpatientTxt.setText(history.get("scheme"));
 					doctorNameTxt.setText(history.get("doctor"));
@@ -89,27 +120,18 @@
 						numpwTxt.setText(history.get("pwd"));
 						params = history.get("params");
 						
-						Thread getcodeImgThread = new Thread(){
-							public void run() {
-								try {
-									// Spaces in the image URL are replaced with %20 before the
-									// request, and the record's cookie is passed along with it.
-									InputStream is =HttpConBase.getInputStreamFromUrl(history.get("codeUrl").replaceAll(" ", "%20"),history.get("cookie")) ;
-									if(is != null){
-										codeImg = BitmapFactory.decodeStream(is);
-									}
-									is.close();
-								} catch (Exception e) {
-									e.printStackTrace();
+						loadCodeImage();
+						// Tapping the image fetches a fresh one, for when the first download
+						// failed or the code cannot be read.
+						numImg.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(!codeImgLoading){
+									Toast.makeText(HistoryActivity.this, R.string.string_loading, Toast.LENGTH_SHORT).show();
+									loadCodeImage();
 								}
-								// Sent even when the download threw, so the handler always gets to
-								// show whatever codeImg holds.
-								handler.sendEmptyMessage(1);
 							}
-						};
-						// A daemon thread does not keep the JVM alive if the app is shutting down.
-						getcodeImgThread.setDaemon(true);
-						getcodeImgThread.start();
+						});
 						
 						okBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -149,6 +171,55 @@
 		initView();
 		initHeader(getResources().getString(R.string.string_history_top_notice));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any download still running reports a number that no longer matches, so its result is
+		// dropped instead of touching views of a finished screen.
+		codeImgRequest++;
+		codeImgLoading = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a download of the code image for the current record. Spaces in the image URL are
+	 * replaced with %20 before the request, and the record's cookie is passed along with it. The
+	 * result always reaches the handler, carrying null when the stream is null or decoding fails.
+	 */
+	private void loadCodeImage(){
+		final String codeUrl = history.get("codeUrl");
+		final String cookie = history.get("cookie");
+		final int request = ++codeImgRequest;
+		codeImgLoading = true;
+		Thread getcodeImgThread = new Thread(){
+			public void run() {
+				Bitmap bitmap = null;
+				InputStream is = null;
+				try {
+					is = HttpConBase.getInputStreamFromUrl(codeUrl.replaceAll(" ", "%20"),cookie);
+					if(is != null){
+						bitmap = BitmapFactory.decodeStream(is);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(is != null){
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Sent even when the download threw, so the handler always learns that this
+				// attempt has ended.
+				handler.sendMessage(handler.obtainMessage(MSG_CODE_IMG_LOADED, request, 0, bitmap));
+			}
+		};
+		// A daemon thread does not keep the JVM alive if the app is shutting down.
+		getcodeImgThread.setDaemon(true);
+		getcodeImgThread.start();
+	}
 
 	private void initView(){
 		Intent intent = this.getIntent();
@@ -173,7 +244,7 @@
 				history = HistoryUtils.getHistoryFromJson(HttpConBase.getStringFromGet(url));
 				// Posted only after history is assigned, so the handler never reads a map that is
 				// still being set.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_HISTORY_LOADED);
 			}
 		};
 		thread.start();
